When a user taps the favorite star in a list row, the adapter sends the request, flips the flag in its own list and redraws the icon. The screen that owns the list never learns that anything changed. On the favorites screen, for example, an item whose favorite was just removed stays in the list, and no screen can refresh counts or related state after a toggle. Screens need an optional way to be told once a toggle has been confirmed by the server. Screens that do not ask for this should behave exactly as they do today.

Today a tap on the favorite icon shows the progress bar and calls CybevioWS.set_favorite with the item's id and its current flag. Only when the reply's "result" is neither empty, "null" nor "failed" does loadFinished hide the bar and call resetData(position, n.getFav()). resetData flips the flag on the list entry, shows the "已收藏" toast when the new value is 1, and calls notifyDataSetChanged so getView draws the new icon. Everything ends inside the adapter. The activity that created it has no hook at all, because the only public surface this class adds to its base is the constructor taking an Activity.

That gap matters because the same adapter backs several screens, among them a favorites screen, a search result screen and the home list. On the favorites screen, unfavoriting an item leaves it sitting in the list with an empty star until the user reloads. The adapter cannot fix that itself. Whether an unfavorited item should disappear depends on which screen it is in, and the home list must keep it. So the decision belongs to the owner, and the adapter only needs to report the confirmed change.

I want a small listener interface nested in the adapter, with one method that receives the position, the NeedInfo entry and the new flag. A nullable field holds it and a public setter sets it. Passing null clears it. The constructor stays as it is, so every existing `new InfoNeedAdapter(this)` still compiles and behaves the same: with no listener set, nothing new runs.

The code offers other places where a notification could go, but I think they are wrong. One option is to report from onClick when the request starts, but that would announce changes the server might reject. Another is to report from inside loadFinished, but that would duplicate the work resetData does and risk the two drifting apart. resetData is the one place where the change is actually applied to the list, and it is reached only on the success path. It also already knows the new value. So I call the listener there, after notifyDataSetChanged. Calling it afterwards matters. If the listener removes the item and notifies again, its change is the last one the list sees, and the adapter does not touch the entry again after handing it over.

I also pass the entry itself and not only the index. The owner then has the item in hand and does not have to look it up again, and it can read the new flag from it. To make that clean, resetData reads mList.get(index) once into a local and uses it for the null check, for setFav and for the callback. Before, it called get twice. The behaviour is the same because nothing changes the list between those calls.

Edge cases stay as before. When the entry at index is null, nothing is set, no toast shows and the listener is not called. The failure paths still return before resetData: an empty or "null" result, "failed", a missing key, a JSON parse error and loadFailed. So a listener hears only about confirmed changes. The existing weakness also stays. The position is captured at bind time and the item is re-read at click time, so a list that is reordered while a request is pending could still point at the wrong row. I am not addressing that here, but the listener receives the same index resetData used, so it is at least consistent with what the adapter changed.

Take an item at position 3 whose flag is 1. The user taps, and the reply is {"result":"ok"}. Today, resetData(3, 1) sets the flag to 0, shows no toast and redraws the row with fav_off2on, and the screen knows nothing. With a listener set, the same happens, and then onFavoriteChanged(3, item, 0) is called, so a favorites screen can drop the row. If the flag was 0, the new value is 1, the "已收藏" toast shows as before, and the listener receives 1. If the reply is {"result":"failed"}, both before and after, the bar is hidden, the flag is unchanged and no listener call happens.

Comments need to follow. The header comment says the reply flip ends with notifyDataSetChanged, and it should now mention that an owner can be told. The note above the resetData call in loadFinished should say that resetData also passes the new state on. The resetData javadoc describes what happens and when nothing changes, and it must now state that the listener is called after the redraw and is not called for a null entry.

A test should pin down four things. With no listener, a successful toggle behaves exactly as now. With a listener, a successful toggle calls it once with the index, the entry and the flipped flag, after the entry already holds that flag. A "failed" or empty result never calls it. A null entry at the index never calls it. It would also be worth checking that a listener removing the item from inside the callback leaves the adapter in a sane state.

Nothing in the request or reply format changes. The value sent to set_favorite is still the current flag, and the new state still comes from flipping it locally. The server contract stays exactly as it is.

@@ -4,7 +4,9 @@
  * that each child view is looked up once per row. Tapping the favorite icon sends the item's
  * current favorite flag to CybevioWS.set_favorite and shows a progress bar while the request runs.
  * On a successful reply, resetData flips the flag in the list and calls notifyDataSetChanged,
- * which binds the rows again so the icon shows the new state.
+ * which binds the rows again so the icon shows the new state. A screen that needs to react to
+ * a confirmed change, for example by dropping an unfavorited item, can register an
+ * OnFavoriteChangedListener; without one the adapter behaves as before.
  */
 package com.cybevio.loaide.home.adapter;
 
@@ -28,8 +30,32 @@
 
 public class InfoNeedAdapter extends ArrayListAdapter<NeedInfo> {
 
+	/**
+	 * Told after a favorite toggle has been confirmed by the server and the list entry has been
+	 * updated. The screen that owns the list can use it, for example, to drop an item whose
+	 * favorite was removed or to refresh related state.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param position index of the entry in the adapter's list
+		 * @param item the entry, already holding the new flag
+		 * @param fav the new favorite flag, 1 when set and 0 when cleared
+		 */
+		void onFavoriteChanged(int position, NeedInfo item, int fav);
+	}
+
+	private OnFavoriteChangedListener favListener;
+
 	public InfoNeedAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is told of each confirmed favorite change, or removes it when
+	 * listener is null. Without a listener the adapter only redraws the icon and shows its toast.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favListener = listener;
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 											holder.getPbfav().setVisibility(
 													View.GONE);
 											// The new state comes from flipping the value that was
-											// sent, not from anything in the reply.
+											// sent, not from anything in the reply. resetData also
+											// passes that state on to any registered listener.
 											resetData(position, n.getFav());
 										} catch (Exception e) {
 											toastShow("网络错误！", 3000);
@@ -299,18 +326,23 @@
 
 	/**
 	 * curFav 0 becomes 1 and shows a toast, while any other value becomes 0 with no toast.
-	 * notifyDataSetChanged then makes getView redraw the icon. Nothing changes when the entry at
-	 * index is null.
+	 * notifyDataSetChanged then makes getView redraw the icon, and a listener set through
+	 * setOnFavoriteChangedListener is told of the new flag afterwards, so it may change the list
+	 * itself. Nothing changes and no listener is called when the entry at index is null.
 	 */
 	private void resetData(int index, int curFav) {
-		if (mList.get(index) != null) {
+		NeedInfo item = mList.get(index);
+		if (item != null) {
 
 			int set_fav = curFav == 0 ? 1 : 0;
-			mList.get(index).setFav(set_fav);
+			item.setFav(set_fav);
 			if (set_fav == 1) {
 				toastShow("已收藏", 3000);
 			}
 			this.notifyDataSetChanged();
+			if (favListener != null) {
+				favListener.onFavoriteChanged(index, item, set_fav);
+			}
 		}
 	}
 }
